The comment sheet test checks only that the thread grows to four rows and that the new reply sits second. It never checks what happens to the comment and its two existing replies. A reply that displaces, duplicates or reorders them would still pass. The test should also confirm that the comment stays first and the earlier replies follow the new one in their original order.

Once the sheet has loaded, the test asserts that the thread holds three rows and that row 0 is comment 201. After the reply goes out through CommentPublishService, it waits for four rows and checks only that row 1 has the content "下次一起". Nothing is said about rows 0, 2 and 3 after the send. Inserting a reply into a loaded thread is exactly where row bookkeeping tends to go wrong. An off-by-one insert, or a refresh that rebuilds the list in a different order, would shift the existing replies without the test noticing.

Here is a concrete case. Say the loaded thread has ids [201, a, b]. After the send, a correct thread reads [201, n, a, b], where n is the new reply's id. A faulty update that yields [201, n, a, a] has four rows and the right content at index 1, so it passes today. If the replies came back reversed, as [201, n, b, a], that would pass too. With the new check, both fail: the ids at positions 2 and 3 must equal the ids that sat at positions 1 and 2 before the send, and position 0 must still hold the same id.

I compare ids rather than whole CommentBean objects, because I cannot rely on the bean having a meaningful equals. The test already reads getId on rows, so ids are the natural key. A small helper beside rows, headers and indexOf turns a list's data into its ids in data order. It builds them into an ArrayList, which needs one new import. The snapshot is taken right after the existing assertion on row 0, when the await has already guaranteed three rows. That means subList(1, 3) on the snapshot and subList(2, 4) on the final list are always in range, because the later await guarantees four rows. Comparing the sublists with assertEquals relies on List equality, which compares element by element. The Integer elements compare by value there, so boxing is not a concern. The helper reads the adapter's data list directly, so header rows never enter the ids. This matters because the thread's positions are data indexes in the same sense as the existing rows(thread) reads.

I considered also asserting the service's static publishing and publishFailed flags after the send. The test only resets them beforehand, though. Whether they are cleared by the time the fourth row appears probably depends on when the service finishes relative to the adapter update, and that still has to be checked, so I leave them alone. I also avoid hard-coding the two reply ids from the test data. Taking them from the loaded thread keeps the check valid if the fixture's reply ids change. The existing assertions on row counts, on row 0 being 201 and on the new reply's content at index 1 all stay as they are. The new checks only come after them.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.elnevan.kupi.testing.TestServer.call;
@@ -86,6 +87,8 @@
         // Three rows: comment 201 first, then its two replies.
         TestServer.await(() -> thread.getAdapter().getItemCount() == 3);
         assertEquals(201, rows(thread).get(0).getId());
+        // The thread as loaded, kept to check that the new reply neither displaces nor drops a row.
+        List<Integer> before = ids(thread);
 
         sheet.getView().findViewById(R.id.ll_comment_input).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
@@ -98,6 +101,10 @@
         TestServer.await(() -> thread.getAdapter().getItemCount() == 4);
         // The new reply is second, right after the comment at index 0.
         assertEquals("下次一起", rows(thread).get(1).getContent());
+        // The comment stays first, and the earlier replies follow the new one in their old order.
+        List<Integer> after = ids(thread);
+        assertEquals(before.get(0), after.get(0));
+        assertEquals(before.subList(1, 3), after.subList(2, 4));
     }
 
     /**
@@ -122,6 +129,17 @@
         return ((BaseQuickAdapter<CommentBean, ?>) list.getAdapter()).getData();
     }
 
+    /**
+     * The comment ids of a list's rows in data order, so row order can be compared across updates.
+     */
+    private static List<Integer> ids(RecyclerView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (CommentBean comment : rows(list)) {
+            ids.add(comment.getId());
+        }
+        return ids;
+    }
+
     private static int headers(RecyclerView list) {
         // Header rows, such as the post's topic line, push adapter positions past data indexes by
         // this count.
